The city-picker test spells out the same long expressions over and over. It reads the stored city code, the city label, the area list's visibility and the web view's last URL twice each, and it runs the main looper in three places. This makes the test hard to scan and easy to get wrong when a view id changes. The test should read as plain steps, with every check kept exactly as strict as it is now.

The test body asks the same questions of the page more than once, and each time it spells them out in full. It reads the stored city through CitySpManager.getInstance().getCityCode(main), both before and after the tap. It casts main.findViewById(R.id.tv_city) to TextView and converts its text to a string in two places. It reads the visibility of R.id.layout_container twice, and it fetches shadowOf(home.getWebView()).getLastLoadedUrl() twice. Fake time advances through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times: once inside tap with 200, and twice in the test with 900 and 1100. This noise hides the actual story of the test, which is: start in 440300, open the list, tap the second cell, see 440100 and 广州, wait, then see the refresh and the hidden list.

I want a few small private helpers next to tap. The first is a static idle(long millis) that wraps the looper call, and tap uses it too. The others are instance methods, storedCity(), cityLabel(), listVisibility() and lastUrl(), which read the fields main and home. Each one returns exactly what its inline expression returns today, so every assertEquals compares the same values. For example, storedCity() right after setUp yields "440300", just as the inline getCityCode(main) did. cityLabel() after the tap yields "广州", as before. idle(1100) advances the looper by the same Duration.ofMillis(1100). I also considered folding "open the list and wait" into one helper. I leave it inline, because the Thread.sleep(900) and its wall-clock comment belong to that step and are clearer where they stand.

Nothing is dropped or loosened. The four assertions before the tap, the two after it and the three after the 1100 ms wait all remain. Their expected strings and the View.VISIBLE and View.GONE constants are unchanged, and so is the order of the steps. The plugin call through Jobs.callPlugin stays as it is, since it appears only once. The grid lookup and tap(grid.getChildAt(1)) also stay put, because the comment about child 1 still describes them. The comment on the 1100 ms wait still holds.

The instance helpers depend on main and home being set in setUp, which always runs before the test method under JUnit, so the fields are assigned before any helper reads them. idle must be static because tap is static. storedCity and the others need the instance fields, so they cannot be static.

There is no behavioural difference to test. The existing test is the check, and it must still pass with the same fake-time totals: 900 ms after opening the list, 200 ms inside tap, and 1100 ms before the final checks. No imports change, because Duration, Looper, TextView and CitySpManager are all still used, now from the helpers.

@@ -58,31 +58,56 @@
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+	}
+
+	/** Runs the main looper for the given span of fake time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The city code the page has stored. */
+	private String storedCity() {
+		return CitySpManager.getInstance().getCityCode(main);
+	}
+
+	/** The text of the city label at the top of the page. */
+	private String cityLabel() {
+		return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	/** The visibility of the drop-down area list. */
+	private int listVisibility() {
+		return main.findViewById(R.id.layout_container).getVisibility();
+	}
+
+	/** The last URL loaded into the home page's web view. */
+	private String lastUrl() {
+		return shadowOf(home.getWebView()).getLastLoadedUrl();
 	}
 
 	@Test
 	public void choosingACityStoresItAndRefreshesThePage() throws Exception {
-		assertEquals("file:///android_asset/www/index.html", shadowOf(home.getWebView()).getLastLoadedUrl());
-		assertEquals("440300", CitySpManager.getInstance().getCityCode(main));
-		assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("file:///android_asset/www/index.html", lastUrl());
+		assertEquals("440300", storedCity());
+		assertEquals("深圳", cityLabel());
 
 		main.findViewById(R.id.layout_area).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		Thread.sleep(900); // the list takes taps 800 ms (wall clock) after it opened
 		GridView grid = main.findViewById(R.id.gv_city);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_container).getVisibility());
+		assertEquals(View.VISIBLE, listVisibility());
 		// Child 1 is the second cell shown in the grid; the asserts below expect it to hold code
 		// 440100 and the label 广州.
 		tap(grid.getChildAt(1));
 
-		assertEquals("440100", CitySpManager.getInstance().getCityCode(main));
-		assertEquals("广州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("440100", storedCity());
+		assertEquals("广州", cityLabel());
 		// The refresh and the hidden list are only checked after 1100 ms of fake time, so the test
 		// expects them to arrive late rather than at once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals("javascript:pullDownRefresh()", shadowOf(home.getWebView()).getLastLoadedUrl());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_container).getVisibility());
+		idle(1100);
+		assertEquals("javascript:pullDownRefresh()", lastUrl());
+		assertEquals(View.GONE, listVisibility());
 		assertEquals("{\"city_id\":\"440100\"}",
 				Jobs.callPlugin(home.getWebView(), "KXCClientInfoPlugin", "[\"getClientInfo\",[\"CityInfo\"]]"));
 	}
